Generating the calendar invite for a conference runs on whatever thread the caller uses, so calling it from the UI can stall the screen while the file is produced. The caller's thread should stay free during generation, with the same URI or null returned.

generateICalendarConferenceEvent is a suspend function, but its body never leaves the caller's dispatcher. It builds an IcalendarEventData and calls iCalendarFilesManager.buildConferenceIcalendarEvent directly. That manager probably formats the event and writes it to disk, since it deals in files and returns a Uri. CreateConferenceViewModel calls this function, most likely from a coroutine on the main dispatcher, so any blocking work in the manager would hold up the UI thread. Whether the manager switches threads itself still has to be checked.

I wrap the body in withContext(Dispatchers.IO), because the cost is most likely blocking file access, which is what that dispatcher is meant for. Dispatchers.Default would suit pure computation better. Switching in the view model would also work, but every future caller would have to remember to do it. Since the function already suspends, its signature stays the same and the existing call still compiles. If the manager turns out to use Dispatchers.IO already, the outer switch costs very little.

Take a call from the main thread with name "Standup", endAt null and pass left at its default. Under the present lines, buildConferenceIcalendarEvent starts on the main thread with those values. Under the new lines, it starts on an IO worker with the same values, while the main thread is free to draw. The caller then resumes on its own dispatcher with the same Uri. If the manager returns null, the caller still gets null, and an exception from the manager still reaches the caller.

One difference concerns cancellation: if the calling coroutine is cancelled during generation, withContext throws CancellationException instead of handing back the Uri, even if the file has been produced. The view model also deletes invites, so I should check that a deletion cannot now overlap with a generation in progress. A test should call the function from a known single thread and assert that the manager runs on a different one, that all six fields arrive unchanged, and that both a Uri and null are passed through.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.net.Uri
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withContext
 import ru.fenmevio.express.R
 import ru.fenmevio.express.data.database.converters.StringList
 import ru.fenmevio.express.data.database.dao.ConferenceDao
@@ -221,7 +223,8 @@
 
     /**
      * This wraps the arguments into event data for the calendar manager and returns the URI it
-     * produces, which may be null.
+     * produces, which may be null. The manager is called on Dispatchers.IO, so that generating the
+     * file does not block the caller's thread.
      */
     suspend fun generateICalendarConferenceEvent(
         eventId: String,
@@ -231,16 +234,18 @@
         link: String,
         pass: String? = null
     ): Uri? {
-        return iCalendarFilesManager.buildConferenceIcalendarEvent(
-            IcalendarEventData(
-                eventId = eventId,
-                name = name,
-                startAt = startAt,
-                endAt = endAt,
-                link = link,
-                pass = pass
-            )
-        )
+        return withContext(Dispatchers.IO) {
+            iCalendarFilesManager.buildConferenceIcalendarEvent(
+                IcalendarEventData(
+                    eventId = eventId,
+                    name = name,
+                    startAt = startAt,
+                    endAt = endAt,
+                    link = link,
+                    pass = pass
+                )
+            )
+        }
     }
 
     /**
